A pickup point record stores its first-weight and additional-weight fees, the collect-on-delivery fees, the weight limits and the collect flag, all as plain text. Nothing turns this into an answer to the question callers actually have: what a parcel of a given weight costs at this point, prepaid or collect, and whether the point takes it at all. Each caller has to parse the fees, guard against blank values, apply the weight limits and check the collect flag itself. The record should be able to quote a fee for a parcel weight, honouring the collect flag and both weight limits.

The class today is a bag of fifteen String fields with getters and setters that hand the text through unchanged. The fees `firstweight`, `addweight`, `firstweight_collect` and `addweight_collect` are text, and so are `limitweight`, `limitweight_single` and `allowcollect`. The comment on the fee fields tells callers to parse them with new BigDecimal and to guard against null or empty values, because that constructor throws on them. That is the gap. The record holds everything needed to price a parcel, but every consumer has to rebuild the same parsing, limit checks and flag test, and each one can get the null handling wrong.

I want the record to answer "what does this weight cost here" itself. I will add a method that takes a weight in kilograms as a BigDecimal and a boolean for collect, and returns the fee as a BigDecimal. It returns null when the point cannot take the parcel. I also want a small method that says whether the point accepts collect, since the estimate needs that test and callers need it too.

The pricing rule follows the usual meaning of 首重 and 续重. The first kilogram costs the first-weight fee. Every further kilogram that is started costs the additional-weight fee. I compute the part above one kilogram and round it up with RoundingMode.CEILING at scale zero. When the parcel is at most one kilogram, only the first-weight fee applies, and the additional fee is not even needed. With collect set, the two 到付 fields take the place of the prepaid ones.

Take the fees first 20 and additional 10. For 2.3 kg the part above one kilogram is 1.3, which rounds up to 2, so the fee is 20 + 10 × 2 = 40. For exactly 1 kg the remainder is 0, its signum is zero, and the answer is 20. Today neither number can be had from the class at all. The caller gets only the strings "20" and "10".

The method returns null rather than throwing in several cases. The point may not accept collect while collect is asked. A fee it needs may be missing, blank or not a number. Or the weight may lie above `limitweight` or `limitweight_single` where those fields parse as numbers. These are facts about the data, not caller mistakes, so a null "no quote" fits better than an exception. A null or non-positive weight is a caller error, and there I throw IllegalArgumentException.

For the limits I check the weight against both fields. A single parcel is one piece, so the per-piece limit applies to it, and it also cannot exceed the overall weight limit. A limit that is blank or not numeric counts as no limit, because I cannot compare against it. A limit of "0" parses as zero, and every positive weight exceeds it, so such a point quotes nothing. That follows directly from the comparison, and a test should pin it down.

For the collect test I use `"1".equals(allowcollect.trim())` after a null check. This keeps the existing behaviour described in the field comment, where an unset flag means no rather than an exception. It also tolerates stray spaces from table data. Anything other than "1" counts as no, including "0", empty text and null.

I name the new public methods `acceptsCollect` and `estimateFee`, deliberately not `isCollectAllowed` or `getFee`. The class is filled by name-based property copying and is probably also rendered by bean-aware serializers. An `is` or `get` accessor would show up as a new read-only property, and then the JSON or copied output would change. A method that takes parameters, or one without a bean prefix, is not a property. So existing property copies and serialized views keep exactly the fields they have now. The parsing and limit helpers stay private static.

There are other places to touch. The class header comment says the class has only pass-through accessors, which will no longer be true, so I reword it. The fee field comment says a caller must parse the fees, and I update it to point at the estimate while noting that direct readers still need to guard. The imports need java.math.BigDecimal and java.math.RoundingMode. The default computed serial version takes non-private method signatures into account, so it shifts as well. The instances are probably only serialized within a running deployment, but that still has to be checked before release.

Tests should cover several cases. The fee should be 20 at 1 kg and 40 at 2.3 kg with fees 20 and 10. At 0.5 kg the fee should be 20 even with a blank additional fee. With allowcollect "0" or null and collect requested, the result should be null. With allowcollect " 1 ", the collect fees should be used. With `limitweight_single` "5", 5 kg should be quoted and 5.01 kg should give null. A limit of "abc" should be ignored. A non-numeric first fee should give null. Finally, a zero or null weight should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a reduced record of fifteen String properties, each matching a ZiqudianMessage field by
  * name and type. A name-based property copy from ZiqudianMessage can therefore fill every field
- * here. The class has only accessors that pass values through untouched, and it carries no id.
+ * here. Besides accessors that pass values through untouched, it offers a read-only fee estimate;
+ * it carries no id.
  * Printing an instance falls back to Object.toString, which shows the class name and a hash rather
  * than field values. It implements Serializable, so the same rule holds as for ZiqudianMessage:
  * changing the field set changes the computed serial version.
@@ -9,6 +10,8 @@
 package com.lanlevio.buyup.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *  专门用来适配 表中有但是 pickuppoint.xml文件中没有的点
@@ -20,8 +23,8 @@
      */
     private String name;                  //提货点名称
     /**
-     * Fees are text, as in the other beans, so a caller must parse them, for example with new
-     * BigDecimal, and guard against null or empty values, which make that constructor throw.
+     * Fees are text, as in the other beans. estimateFee parses them and treats null, empty or
+     * non-numeric values as missing; a caller reading them directly must still parse and guard them.
      */
     private String firstweight;                  //首重费用
     private String addweight;                  //续重费用
@@ -159,6 +162,14 @@
         this.allowcollect = allowcollect;
     }
 
+    /**
+     * 是否接受到付. Only the text "1" counts as yes, surrounding spaces ignored;
+     * null, empty or any other value counts as no.
+     */
+    public boolean acceptsCollect() {
+        return allowcollect != null && "1".equals(allowcollect.trim());
+    }
+
     public String getOthernote() {
         return othernote;
     }
@@ -166,4 +177,53 @@
     public void setOthernote(String othernote) {
         this.othernote = othernote;
     }
+
+    /**
+     * 估算运费: the first kilogram is charged at the first-weight fee and every further
+     * started kilogram at the additional-weight fee. With collect set, the 到付 fees are used.
+     * Returns null when the point cannot take the parcel: collect asked but not accepted,
+     * a needed fee missing or not a number, or the weight above limitweight or
+     * limitweight_single where those hold a number.
+     */
+    public BigDecimal estimateFee(BigDecimal weightKg, boolean collect) {
+        if (weightKg == null || weightKg.signum() <= 0) {
+            throw new IllegalArgumentException("weightKg must be positive: " + weightKg);
+        }
+        if (collect && !acceptsCollect()) {
+            return null;
+        }
+        if (exceeds(weightKg, limitweight) || exceeds(weightKg, limitweight_single)) {
+            return null;
+        }
+        BigDecimal first = parseAmount(collect ? firstweight_collect : firstweight);
+        if (first == null) {
+            return null;
+        }
+        BigDecimal extra = weightKg.subtract(BigDecimal.ONE);
+        if (extra.signum() <= 0) {
+            return first;
+        }
+        BigDecimal add = parseAmount(collect ? addweight_collect : addweight);
+        if (add == null) {
+            return null;
+        }
+        BigDecimal units = extra.setScale(0, RoundingMode.CEILING);
+        return first.add(add.multiply(units));
+    }
+
+    private static boolean exceeds(BigDecimal weightKg, String limit) {
+        BigDecimal max = parseAmount(limit);
+        return max != null && weightKg.compareTo(max) > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
